When two searches are typed quickly one after the other, the older request can answer last, and its results then replace those of the newer query. A failed search also shows its error above the previous query's results, as if they belonged to the new one. A blank query is still sent to the server. Only the most recent query should decide what the fragment shows. Replies to an earlier query should have no effect. A failure should not leave another query's results on screen. A blank query should clear the results without making a request.

Right now `search` builds a call, adds it to `callList` and enqueues it. Every reply goes straight to `showResults` or `showMessage`, with nothing that ties the reply to the query the user is looking at. `showResults` clears `statuses` and hands fresh view data to `adapter.updateSearchResults`. Because of that, whichever reply arrives last wins. If the user searches "cat" and then "dog", and "dog" answers first with 2 statuses while "cat" answers later with 5, the fragment ends up showing the 5 "cat" statuses under the "dog" query. Status actions on those rows then work on the wrong result set without any sign of it.

The failure path has a related problem. `onFailure`, or a reply with a bad code or an empty body, calls `showMessage(R.string.error_generic)`. That only changes the message view. `statuses` and the adapter keep the previous query's results, so the error sits next to rows that came from a different search. A blank or whitespace-only query is also sent as is, costing a request that can only produce an empty result or an error.

I want the fragment to remember the one search it is waiting for, in a new `currentSearch` field. A new call to `search` cancels the previous pending call, if there is one, and records the new call. In `onResponse` and `onFailure` the callback first compares the call it receives with `currentSearch` and returns early if they differ. The callback already receives the call object, and comparing by identity matches how `whenDone` already guards its index with `statuses.get(index) == status`. Once the current search has answered, the field goes back to null.

Cancelling the older call means its callback probably lands in `onFailure`. Without the identity check that would show `error_generic` for a search the user never saw fail. The identity check already drops it, because `currentSearch` has moved on. I also check `call.isCanceled()` in `onFailure`. `callList` exists so the calls can probably be cancelled together when the fragment goes away, and in that case `currentSearch` still points at the cancelled call. Without the extra check the fragment would clear its results and show an error while it is being torn down.

Another option is to compare queries instead of calls: keep the last query string and compare it with one carried into the callback. That mixes up two identical searches made one after the other. It also leaves the old request running for no reason. Tracking the call itself is both exact and cheaper.

For failures I add a small `showFailure` that clears the results before showing `error_generic`. The clearing lives in `clearResults`, which empties `statuses` and passes empty lists to `adapter.updateSearchResults` through `Collections.emptyList()`. `updateSearchResults` probably takes plain lists for its three sections, so Java 8 target typing infers the element types. The lambdas in the file show the code already builds against Java 8. Emptying both lists in the same method keeps the promise in the class comment that the list and the adapter's status section stay in step. Any reblog or favourite still in flight then finds `index < statuses.size()` false in `whenDone` and leaves the row alone, which is what should happen for a row that no longer exists. I extend that comment to name a cleared list as a cause.

For a blank query, `search` cancels any pending call, clears the results and hides the message view without sending anything. The query is only trimmed for this check. A non-blank query is still sent exactly as it was given, so what the server receives does not change. The null check on `nothingMessageView` follows the same rule as `showMessage`, because `search` can probably run before `onCreateView`. I also accept a null query as blank, since the text probably comes from a search field.

Two cases still need thought. First, a reply to the current search that arrives after a blank query has cancelled it. `currentSearch` is null by then, so the identity check drops it. Second, a search that succeeds after a failed one. `showResults` replaces everything, exactly as before, and either hides the message or shows `message_empty` in place of the error. The empty-message rule in `showResults`, which judges emptiness across all three sections, stays as it is.

Under the new code, the "cat" then "dog" example behaves differently. The "cat" call is cancelled the moment "dog" is sent, and any late reply to it is dropped. The fragment shows the 2 "dog" statuses, and `statuses` holds exactly those 2. A search for "   " used to send a request and end in either `message_empty` or `error_generic`. Now it sends nothing, both lists end up empty, and no message is shown.

A test should pin these behaviours down. A reply from a superseded call must leave `statuses` and the adapter as the newer reply set them. A cancelled call must not show `error_generic`. A failure must leave the adapter with zero items. A blank query must make no call to `mastodonApi.search`. A favourite started before a failure must not change any row after its reply.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +56,12 @@
     private boolean alwaysShowSensitiveMedia;
     /** The found statuses, in step with the adapter's status section. */
     private final List<Status> statuses = new ArrayList<>();
+    /**
+     * The search whose reply the fragment waits for, or null. Replies to any other search are
+     * dropped, so an older search that answers late cannot replace the results of a newer one.
+     */
+    @Nullable
+    private Call<SearchResults> currentSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +86,48 @@
     }
 
     public void search(String query) {
+        // Only the newest search may change what is shown, so one still on its way is given up.
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+        // A blank query is not sent: it cannot match anything, and the previous query's results
+        // would otherwise stay under it.
+        if (query == null || query.trim().isEmpty()) {
+            clearResults();
+            if (nothingMessageView != null) {
+                nothingMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
         Call<SearchResults> call = mastodonApi.search(query, true);
+        currentSearch = call;
         callList.add(call);
         call.enqueue(new Callback<SearchResults>() {
             @Override
             public void onResponse(@NonNull Call<SearchResults> call, @NonNull Response<SearchResults> response) {
+                if (call != currentSearch) {
+                    // A newer search was started after this one, or this one was given up.
+                    return;
+                }
+                currentSearch = null;
                 SearchResults results = response.body();
                 // A successful code with an empty body is handled like a failed code.
                 if (response.isSuccessful() && results != null) {
                     showResults(results);
                 } else {
-                    showMessage(R.string.error_generic);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SearchResults> call, @NonNull Throwable t) {
-                showMessage(R.string.error_generic);
+                // A cancelled call ends here too; it was given up, not failed.
+                if (call != currentSearch || call.isCanceled()) {
+                    return;
+                }
+                currentSearch = null;
+                showFailure();
             }
         });
     }
@@ -120,6 +152,18 @@
         }
     }
 
+    /** The results of an earlier query are not left under an error that belongs to this one. */
+    private void showFailure() {
+        clearResults();
+        showMessage(R.string.error_generic);
+    }
+
+    /** Empties the list and the adapter together, which keeps them in step. */
+    private void clearResults() {
+        statuses.clear();
+        adapter.updateSearchResults(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
     private void showMessage(int message) {
         if (nothingMessageView != null) {
             nothingMessageView.setText(message);
@@ -155,10 +199,10 @@
         return new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                // Index and object are checked again because a newer search or a block may have
-                // changed the list while the request ran. Comparing by identity leaves even an
-                // equal status from a newer search alone. Failures are ignored, so the row stays
-                // as it was.
+                // Index and object are checked again because a newer search, a failed or blank
+                // search that cleared the list, or a block may have changed the list while the
+                // request ran. Comparing by identity leaves even an equal status from a newer
+                // search alone. Failures are ignored, so the row stays as it was.
                 if (response.isSuccessful() && index < statuses.size() && statuses.get(index) == status) {
                     change.run();
                 }
